In the order tab strip, the title of the current tab differs from the others only in its text colour, dark grey against red. That is hard to pick out for anyone who sees red poorly, and the title view itself never reports that it is selected, so a screen reader cannot say which tab is current. Make the current title stand out by size too, with the other titles drawn slightly smaller and the size following the swipe as the colour does. Accessibility services should also learn which title is selected. Neighbouring tabs must not shift when the selection changes.

Today getTitleView builds a plain ColorTransitionPagerTitleView and gives it a normalColor, a selectedColor and the name of its list entry. Everything that sets the current title apart from its neighbours is therefore a blend between color_333 and color_f64343. The text size is the same in both states, and nothing in this method touches the selected state of the view. The indicator line does mark the position on screen, but it is a separate drawing that gives the title no state of its own.

The size should follow the page movement in the same way as the colour. ColorTransitionPagerTitleView computes its colour in onEnter and onLeave, which receive the fraction of the transition that is complete. A small private subclass can override these two methods, call super so that the colour keeps working, and derive a scale from the same fraction. Colour and size then come from the same callbacks and cannot disagree, even when a swipe is abandoned halfway.

I prefer scaleX and scaleY to changing the text size or switching to a bold typeface. Both of those alter the measured width of the title, so every change of tab would request a new layout and could push the neighbouring titles sideways. A scale is applied only when the view is drawn, so the measured widths stay as they are. I also let the resting titles shrink to 0.9 and do not enlarge the current one. The current title is then drawn at its measured size, and no title needs more room than the layout has given it.

Some values make this concrete. When a page is halfway in, onEnter gets an enterPercent of 0.5. At present the title only takes the colour in the middle of the blend, at full size; with the new code it also has a scale of 0.9 + 0.1 * 0.5, which is 0.95. A title that is a quarter of the way out gets a leavePercent of 0.25, and its scale becomes 1 - 0.1 * 0.25, which is 0.975. At the ends, a fully entered title has scale 1 and a fully left one has 0.9, so the two formulas meet without a jump.

The selected flag belongs in onSelected and onDeselected, because it has only two states and should not depend on a percentage. Setting isSelected there is enough for accessibility services to report the state through the standard view mechanism, and it needs no new text to translate. I do not set the scale in these two methods. After a tap, onSelected probably arrives before the pager has finished sliding, so a scale set there would jump to its final value and then be overwritten by the next onEnter call.

A freshly created title needs a defined starting point. Without one it would have the default scale of 1 and look current until the first callback reached it. The init block therefore puts every new title at the resting scale, and the title for the current page grows once onEnter is called for it.

The scale has one side effect. Android maps touches through the view's transformation, so a resting title responds only within its drawn area. A title measured at 100 pixels wide is drawn 90 pixels wide and leaves 5 pixels on each side that do not react. I accept that at 0.9, but it is a reason not to choose a much smaller factor. The factor sits in one named constant, so a later adjustment touches a single value.

LocalOrderListActivity creates the adapter from its data list and itself, and the constructor stays the same, so that call needs no change. A test should obtain a title from getTitleView and check that it starts at scale 0.9 and is not selected. It should then call onEnter with 0.5 and 1 and onLeave with 0.25 and 1, expecting 0.95, 1, 0.975 and 0.9 within a small tolerance. Finally, it should check that onSelected and onDeselected switch isSelected and leave the scale alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the title strip and underline for the order tabs in LocalOrderListActivity's
- * MagicIndicator. It makes one colour-shifting title per KnowSanXCategoryItemBean; tapping a title
+ * MagicIndicator. It makes one title per KnowSanXCategoryItemBean, whose colour and size follow the
+ * page movement and which reports its selected state to accessibility services; tapping a title
  * sets the activity's ViewPager to that index. The indicator is a fixed-size rounded red line
  * whose two ends ease differently while sliding. Titles map to pages by index alone, so list order
  * must match the fragment list.
@@ -22,6 +23,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class TabNavigatorAdapter(private val list: ArrayList<KnowSanXCategoryItemBean>, private val activity: LocalOrderListActivity) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Scale of a title whose page is not current. The current title is drawn at scale 1, so no
+        // title ever outgrows its measured bounds.
+        const val RESTING_TITLE_SCALE = 0.9f
+    }
+
     /**
      * The count comes from the title list, which initTabs fills with six entries, one per
      * fragment.
@@ -32,9 +40,9 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-        val categoryTitleView = ColorTransitionPagerTitleView(context)
-        // The title shifts from the normal colour to the selected colour as its page becomes
-        // current.
+        val categoryTitleView = OrderTabTitleView(context)
+        // The title shifts from the normal colour to the selected colour, and grows to full size,
+        // as its page becomes current.
         categoryTitleView.normalColor = activity.resources.getColor(R.color.color_333)
         categoryTitleView.selectedColor = activity.resources.getColor(R.color.color_f64343)
         categoryTitleView.text = list[index].name
@@ -70,4 +78,42 @@
         return indicator
     }
 
+    /**
+     * A tab title that marks the current page by size as well as by colour, and by its selected
+     * state for accessibility services.
+     */
+    private class OrderTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // A new title rests small until its page enters.
+            applyScale(RESTING_TITLE_SCALE)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(RESTING_TITLE_SCALE + (1f - RESTING_TITLE_SCALE) * enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - (1f - RESTING_TITLE_SCALE) * leavePercent)
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        // Scaling leaves the measured width alone, so the neighbouring titles do not move.
+        private fun applyScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
 }
